Paging through the place list wastes work and can end up in the wrong state when requests overlap. Pulling up again before the last page has arrived sends another request for the same offset. Changing the sort or pulling down while a page is still loading lets the older response be parsed, treated as the refresh, and drawn on the map, with the real refresh then appended. I want each gesture to cost one round trip. Only the answer to the most recent request should be parsed and rendered, and superseded answers should be ignored.

Every list load goes through requestPlaceList, which builds a new NetworkModule with the shared netResultListener as its receiver. It sets the fields isRefresh and showMapPins and sends a packet carrying listProvider.rIdx and rCnt. The offset only moves forward inside netResultListener.onNetReceive, where rIdx grows by lastCnt once the page has been parsed. Nothing records that a request is already pending, and nothing ties a response to the request that caused it.

Pull-up is the busiest path here, and this is where it goes wrong. onPullUpToRefresh checks only lastCnt >= rCnt. Suppose rIdx is N and the last page was full. One pull-up sends a request at offset N. A second pull-up before that reply arrives passes the same check and sends another request at offset N. Both replies get parsed, both get appended to the adapter, and rIdx grows by lastCnt twice. The user sees the same page twice, the next pull-up skips a page, and every extra request also costs a network round trip and a full parse and adapter refresh.

The second case is a sort change or pull-down while a load-more is still pending. requestPlaceList(true, ...) clears listProvider and sets isRefresh to true right away, and a sort change also sets showMapPins to true. When the old load-more reply arrives, the listener reads those fields as they are now. It clears the adapter, adds items fetched with the old sort and the old offset, reinitialises the map and pins those items after a sort change, advances rIdx, and resets isRefresh to false. Then the real refresh reply arrives. It is appended without clearing and without pins, because isRefresh is already false. So a stale reply costs parsing, and after a sort change a map redraw and a camera move, and it also leaves the list wrong.

The same fix covers both cases: number each request and drop anything that is not the answer to the newest one. The existing code suggests two other options. One is to cancel the previous NetworkModule, since it is kept in the networkModule field. I do not want to rely on a cancel behaviour whose effect on a reply already being delivered I cannot confirm from here, and a cancel would also trigger onNetCancel on the shared listener. The other is to compare some value inside the JSON with what was asked for. That would require parsing first, which is the work I want to skip, and the reply format is a server contract I should not lean on.

To do this, I keep netResultListener exactly as it is and put a thin per-request receiver in front of it. requestPlaceList increments a request counter and sets a pending flag before sending. It then passes NetworkModule a receiver built for that number. The receiver checks whether its number still matches the counter. If it does, it clears the pending flag and forwards onNetReceive, onNetError or onNetCancel unchanged. If it does not, it returns false right away, which is what the shared listener already returns in every case. The parsing, adapter, map and paging code therefore does not change at all, and isRefresh and showMapPins always belong to the request whose reply is being handled.

With the pending flag, onPullUpToRefresh can return early while a request is on its way. I do not post the delayed onRefreshComplete in that branch. The pending request's reply, error or cancel reaches the shared listener, and all three of its methods call listView.onRefreshComplete, so that call also ends the pull indicator started by the second gesture. If that request is itself superseded, the newer request's reply ends it instead.

Pull-down and sort selection are left alone on purpose. They must always be able to send, because they change what the list should show. The counter takes care of them: whatever was pending becomes stale the moment they send. The initial request from initViews is a non-refresh call with nothing pending, so the counter goes to 1 and it behaves as before.

One case needs care. If building the module or the packet throws, the catch block only prints the exception. Under the new scheme the pending flag would then stay true forever and pull-up would be disabled. So the catch also clears the flag. The counter does not need to be rolled back, because a skipped number only makes older replies stale, and they would be stale anyway.

A dropped reply, error or cancel no longer calls onRefreshComplete. That is fine because a newer request always exists when a reply is dropped, and that newer request's outcome ends the indicator. A reply that arrives after the host activity has finished still clears the pending flag in the wrapper before the shared listener's finished check skips its work. This does no harm.

Here are two examples. In the first, rIdx is N and the user pulls up twice in quick succession. Today that makes two requests at offset N, the page is appended twice, and rIdx ends at N plus twice the page size. With the change, the second pull-up returns at once. One request goes out, the page is appended once, and rIdx ends at N plus one page. In the second, request 1 (a load-more) is pending when the user picks the "S" sort, which makes request 2. Today reply 1 clears the list, pins old-sort places and resets isRefresh, and reply 2 is appended after it. With the change, reply 1 carries number 1 while the counter is 2, so it is dropped before parsing. Reply 2 clears the list, draws the pins and starts paging from its own page.

The comments need to match. The class header says the two sides share isRefresh and showMapPins. It should add that only the newest request's reply reaches netResultListener and that a pull-up during a pending request sends nothing. The netResultListener doc and the requestPlaceList doc should say how the result gets there. The new fields get short docs in the same style as the neighbouring fields.

A test should drive two pull-ups with a fake module and check that only one request is sent and the adapter gets a single copy of the page. It should send a refresh while a load-more is pending, deliver the old reply first, and check that the adapter and map are untouched until the new reply arrives, which then clears and pins. It should also make requestPlaceList throw and check that a later pull-up still sends a request.

@@ -5,7 +5,9 @@
  * picking a sort option all call requestPlaceList. That method sends the request through
  * NetworkModule, and netResultListener fills the adapter, shows or hides the map and advances the
  * paging in listProvider. The two sides share isRefresh and showMapPins: requestPlaceList sets
- * them and the listener reads them when the response arrives.
+ * them and the listener reads them when the response arrives. Each request is numbered, and only
+ * the response to the newest one reaches netResultListener, so a superseded page is neither parsed
+ * nor drawn. A pull-up while a request is still pending sends nothing.
  */
 package app.util;
 
@@ -87,6 +89,16 @@
    * isRefresh are both true.
    */
   private boolean          showMapPins    = false;
+  /**
+   * Number of the newest request. A response carrying another number belongs to a superseded
+   * request and is dropped before parsing.
+   */
+  private int              requestSerial  = 0;
+  /**
+   * True from the moment requestPlaceList sends until the newest request's response, error or
+   * cancel arrives. onPullUpToRefresh sends no further page while it is set.
+   */
+  private boolean          isRequesting   = false;
   private boolean          useDefaultSort = false;
   private static final String POSITION_KEY  = "position";
   private static final String KEYWORD_KEY   = "keyword";
@@ -318,6 +330,10 @@
 
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
       {
+        // A page is already on its way. Its result ends this pull indicator too, so asking again
+        // would only fetch the same offset a second time.
+        if (PlaceListFragment.this.isRequesting)
+          return;
         // Load more only when the last page was full.
         if (PlaceListFragment.this.listProvider.lastCnt >= PlaceListFragment.this.listProvider.rCnt)
         {
@@ -422,7 +438,8 @@
 
   /**
    * Handles list responses from NetworkModule. The work runs only while the host activity is not
-   * finished.
+   * finished. Results arrive through the per-request receiver built in requestPlaceList, which
+   * passes on only those of the newest request.
    */
   NetworkModule.NetResultListener netResultListener = new NetworkModule.NetResultListener()
  {
@@ -565,8 +582,44 @@
   }
 
   /**
+   * Builds the receiver for one request. Only while number is still the newest request's number
+   * does it clear isRequesting and pass the result on to netResultListener. A superseded request's
+   * response, error or cancel is dropped without parsing the JSON or touching the list and map.
+   */
+  private NetworkModule.NetResultListener createRequestListener(final int number)
+  {
+    return new NetworkModule.NetResultListener()
+    {
+      public boolean onNetReceive(int command, SeeonStructure.NetResult netResult, JSONObject json)
+      {
+        if (number != PlaceListFragment.this.requestSerial)
+          return false;
+        PlaceListFragment.this.isRequesting = false;
+        return PlaceListFragment.this.netResultListener.onNetReceive(command, netResult, json);
+      }
+
+      public boolean onNetError(int command, int errCode, String errMsg)
+      {
+        if (number != PlaceListFragment.this.requestSerial)
+          return false;
+        PlaceListFragment.this.isRequesting = false;
+        return PlaceListFragment.this.netResultListener.onNetError(command, errCode, errMsg);
+      }
+
+      public boolean onNetCancel()
+      {
+        if (number != PlaceListFragment.this.requestSerial)
+          return false;
+        PlaceListFragment.this.isRequesting = false;
+        return PlaceListFragment.this.netResultListener.onNetCancel();
+      }
+    };
+  }
+
+  /**
    * isCacheShow restarts paging and makes the response replace the list. isLoading shows the
-   * network dialog. addMapPins allows pins to be drawn on a refreshed response.
+   * network dialog. addMapPins allows pins to be drawn on a refreshed response. Every call becomes
+   * the newest request, so the result of any request still pending is dropped when it arrives.
    */
   private void requestPlaceList(boolean isCacheShow, boolean isLoading, boolean addMapPins)
   {
@@ -575,11 +628,15 @@
 
     isRefresh = isCacheShow;
     showMapPins = addMapPins;
+    // Numbering this request makes any response still pending from an earlier one stale.
+    requestSerial++;
+    isRequesting = true;
 
     try
     {
-      // A new module is built for each call, with netResultListener as the receiver of the result.
-      networkModule = new NetworkModule(context, app, ApiEndpoints.LIST, netResultListener);
+      // A new module is built for each call. Its receiver forwards the result to
+      // netResultListener only while this is still the newest request.
+      networkModule = new NetworkModule(context, app, ApiEndpoints.LIST, createRequestListener(requestSerial));
       networkModule.setRequestPost(false);
       networkModule.setOnDialog(isLoading);
 
@@ -615,8 +672,10 @@
     }
     catch (Exception e)
     {
-      // Failures while building or sending the request are only printed here.
+      // Failures while building or sending the request are only printed here. Nothing is pending
+      // then, so the flag is cleared to let a later pull-up ask again.
       e.printStackTrace();
+      isRequesting = false;
     }
   }
 }
